When the seller fails to register or deregister in the directory, it prints only a bare stack trace. A buyer searching for "tipo-china" then finds it never, or forever. Nothing records when the awaited REQUEST arrives or who sent it. The console should make each of these points clear.

Today setup registers the agent under the service type "tipo-china" and, on a FIPAException, calls only fe.printStackTrace(). It then blocks in blockingReceive for any REQUEST. takeDown does the same for DFService.deregister. The header comment says the buyer keeps searching for "tipo-china" until none is left, so the directory entry drives the whole exchange. A failed register leaves the seller silently waiting for a request that probably never comes. A failed deregister leaves the buyer probably looping on a stale entry. In both cases a trace without the agent name or service type is hard to link to the symptom. The moment the REQUEST arrives is not logged either. The first sign of life is the waker message 5 s later, so you cannot tell "no request yet" from "request received, sequence pending".

I keep the stack traces and the control flow exactly as they are, and add plain System.out/System.err lines in the style the file already uses, with the same "[Agente Vendedora]" prefix. I could stop the agent when registration fails, but that changes behaviour, and the task is only to make the state visible. Success lines go to stdout next to the existing narrative. Failure lines go to stderr with fe.getMessage(), so they stand out next to the trace.

The new lines sit around the register call, before and after blockingReceive, and around the deregister call. One success line and one failure line cover each directory call. One line says the agent is now waiting for a REQUEST. One line, once the message is received, names the sender's local name and the content. The REQUEST template only matches real messages, and JADE sets the sender on delivery, so msg.getSender() is safe here, just as the third waker already relies on it. No texts, timings or messages sent to other agents change.

For the agent started as "Mei", the console today goes straight from the entry banner to silence until the first waker. Now it shows "[Agente Vendedora] Mei registrada en el DF como servicio tipo-china.", then the waiting line, and on a request the line "recibe REQUEST de <sender> (contenido: ...)". A test could check that these lines appear in order before "Desbloqueado agente".

@@ -34,13 +34,17 @@
 		dfd.addServices(sd);
 		try {
 			DFService.register(this, dfd);
+			System.out.println("[Agente Vendedora] " + getLocalName() + " registrada en el DF como servicio tipo-china.");
 		} catch (FIPAException fe) {
+			System.err.println("[Agente Vendedora] " + getLocalName() + " no ha podido registrarse en el DF como tipo-china; nadie la encontrara: " + fe.getMessage());
 			fe.printStackTrace();
 		}
 		
 		// blockingReceive holds the agent thread here, so setup does not return and no behaviour
 		// runs until a REQUEST comes; any sender is accepted.
+		System.out.println("[Agente Vendedora] " + getLocalName() + " esperando un REQUEST...");
 		ACLMessage msg = blockingReceive(MessageTemplate.MatchPerformative(ACLMessage.REQUEST));
+		System.out.println("[Agente Vendedora] " + getLocalName() + " recibe REQUEST de " + msg.getSender().getLocalName() + " (contenido: " + msg.getContent() + ").");
 		
 		// WakerBehaviours en Secuencia
 		SequentialBehaviour sequential = new SequentialBehaviour();
@@ -84,7 +88,9 @@
 	protected void takeDown(){
 		try {
 			DFService.deregister(this);
+			System.out.println("[Agente Vendedora] " + getLocalName() + " eliminada del DF (tipo-china).");
 		} catch (FIPAException fe) {
+			System.err.println("[Agente Vendedora] " + getLocalName() + " no ha podido darse de baja del DF; quien busque tipo-china la seguira encontrando: " + fe.getMessage());
 			fe.printStackTrace();
 		}
 		System.out.println("Agente " + getLocalName() + ": abandona la discoteca y se va a otra.");
